GifView reads a loop setting from the layout but never acts on it: every GIF repeats forever, and code cannot hold, continue or replay one. A layout that turns looping off should get a single pass that rests on the last frame, and code should be told when that pass ends. Layouts that say nothing about looping, and views built in code, must keep repeating. Code should also be able to switch looping, pause, resume where it stopped, and restart. A held animation should stop requesting redraws, and loading another GIF must always show and play it from the beginning.

The view has a loop field, and initAttributes fills it from the second styled attribute, but the frame calculation in onDraw never consults it. The frame is always the elapsed uptime modulo the duration, and invalidate follows unconditionally. So a layout that asks for one pass gets an endless animation, and the setting is a promise the class does not keep.

The second gap sits in the same place. The view's only notion of position is the distance between now and startTime, so playback cannot be held: the clock runs whether anyone wants it to or not. The currentTime field is written at the end of each draw, yet the drawing code does not read it back. It is exactly the piece of state a pause needs, so I would rather make it the real playback position than add another field beside it.

The risky part of honouring loop is its default. Today the attribute falls back to false, and a view built without attributes also has false in the field. Both repeat anyway, because nobody looks. If I simply start respecting the value, every GIF whose layout is silent stops after one pass. HkPlayerFragment and RealTimeFragment both load R.raw.syncing through setImageResource, and a syncing indicator that freezes is plainly wrong. Their layouts probably leave the loop attribute out, which is worth checking.

So the fallback has to become true, both in the field initialiser and in the getBoolean call. That keeps what users actually see for silent layouts and for views created in code, and leaves an explicit false as the only thing that changes behaviour. A layout that already writes false will start playing once, which is the wanted difference.

For the clock, I keep zero in startTime as the marker that the next draw must anchor itself, but anchor at now minus currentTime instead of now. When currentTime is zero this is the same as before. When it is not, playback continues from that position. Resuming then only means dropping the pause, zeroing startTime and asking for a redraw. The alternative, recording when the pause began and shifting startTime by its length, needs one more timestamp and more care around a pause that comes before the first draw.

Take a 2500 ms movie with looping on and 6200 ms elapsed. The present line gives 6200 modulo 2500, which is 1200, and the new branch gives 1200 as well. With looping off, the present code still shows 1200 and carries on. The new code sees that 6200 is not below 2500, settles on 2499, marks the pass finished and requests no further frame. I pick duration minus one because it is the largest value the modulo can produce today, so setTime never receives a time outside the range it already gets.

Now the pause. Suppose the last drawn position is 1200 and the view is held for 4000 ms. With today's clock the frame after that gap would be at 5200 modulo 2500, which is 200, as if the hold had never been asked for. With the new anchor, the first draw after resuming sets startTime to now minus 1200, so elapsed is 1200 and the same frame appears before playback moves on. While held, onDraw still paints the frame at currentTime whenever the system asks, so the view does not go blank; it merely stops calling invalidate.

Switching looping at run time has a trap. After several passes startTime lies far in the past, so turning looping off at 6200 ms elapsed would make the very next draw decide the pass is over and jump from 1200 to the last frame. Zeroing startTime in the setter avoids this: the clock is re-anchored at position 1200 and the remaining 1300 ms play out normally. Turning looping on after a pass has ended clears the finished state and requests a redraw, so the animation goes on from the last frame and wraps. Setting the value it already has does nothing, which prevents a second end notification for the same pass.

The end of a pass is discovered inside onDraw, and that is a poor place to run foreign code. A listener is likely to hide the view or load another GIF, and doing so halfway through a draw invites trouble. I therefore post the notification to the view. Before calling out, the posted task checks that the pass is still finished, so a restart or a new resource that arrives in between cancels the stale message without any bookkeeping of pending callbacks.

Loading a new resource needs care because the redraw chain can now be broken on purpose. At present setImageResource stores the id, decodes and returns without asking for a draw. If the view is paused or has finished, nothing would ever paint the new movie. The same weakness exists today for a view that has already drawn once with no movie, because invalidate is only reached when a movie is present. A redraw request at the end of setImageResource closes both cases.

For that request I choose postInvalidate over invalidate. The resetting flag around the decode hints that loading and drawing may overlap, so a caller may well decode away from the main thread, and postInvalidate is safe from either side. The new control methods use plain invalidate, since they are ordinary view calls meant for the main thread.

A new GIF also has to clear a pause and a finished pass. The existing comment in decodeMovie says a newly loaded movie plays from its beginning, and I want that to stay literally true. Keeping the pause across a load would be defensible, but it would leave a caller staring at a still first frame after asking for a different animation. Sharing one private reset between decodeMovie and the restart method guarantees that the two agree on what the beginning means.

Some combinations need a defined answer. Resuming a view that is not paused does nothing, so it cannot disturb a running clock. Pausing and resuming after the pass has ended leaves the last frame in place, because finished stays set; replaying takes an explicit restart. A pause before the first draw holds position zero. A movie that reports a duration of zero keeps the assumed 1000 ms, so with looping off it counts as ended after that time and the listener still hears about it.

Tests should pin the default first: no loop attribute and no attributes at all must still wrap 6200 to 1200 for a 2500 ms movie. Next come the explicit false case, ending at 2499 with exactly one notification and no more redraw requests, and the pause case, where the position after resuming equals the one before. I would also cover looping turned off in a later pass, a restart issued before the posted notification runs, and a new resource set on a paused view, which must be drawn and must play. A controllable uptime clock makes all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated GIF from a raw resource by decoding it into a Movie and redrawing it frame
  * after frame. The resource id and a loop flag come from XML attributes, or the id comes from
- * setImageResource, and decodeMovie turns that id into the Movie and clears the start time. onDraw
- * stretches the movie to the view's size, picks the frame from elapsed uptime modulo the duration,
- * draws it and calls invalidate so the next frame follows. Without XML attributes nothing is
+ * setImageResource, and decodeMovie turns that id into the Movie and rewinds playback. onDraw
+ * stretches the movie to the view's size, picks the frame from elapsed uptime and draws it. When
+ * looping, the time wraps at the duration; otherwise the last frame is held after one pass and the
+ * completion listener is told. invalidate is called for the next frame only while the animation is
+ * moving, so a paused or finished movie requests no redraws. Without XML attributes nothing is
  * decoded until setImageResource is called.
  */
 package com.valtalin.surveillance.view;
@@ -32,12 +34,16 @@
     // GIF资源id
     private int imageResource;
 
-    // 定义开始时间
+    // 定义开始时间，0表示下一次onDraw时根据currentTime重新计算
     private long startTime;
     // 当前播放到的时间
     private int currentTime;
-    // 是否循环播放
-    private boolean loop;
+    // 是否循环播放，默认循环
+    private boolean loop = true;
+    // 是否暂停
+    private boolean paused;
+    // 不循环时，是否已经播放完一遍
+    private boolean finished;
 
     private float viewWidth;
 
@@ -46,6 +52,20 @@
     private float scaleX;
 
     private float scaleY;
+
+    // 播放完成监听器
+    private OnCompletionListener completionListener;
+
+    // Posted from onDraw so the listener never runs in the middle of a draw. A restart or a new
+    // movie clears the finished flag, which drops a notification that is still waiting.
+    private final Runnable completionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (finished && completionListener != null) {
+                completionListener.onCompletion(GifView.this);
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -99,9 +119,9 @@
             }
         }
 
-        // Zeroing the start time makes the next onDraw treat its own timestamp as frame zero, so a
-        // newly loaded movie plays from its beginning.
-        startTime = 0;
+        // A newly loaded movie plays from its beginning, even if the previous one was paused or
+        // had finished.
+        rewind();
     }
 
     /**
@@ -118,7 +138,8 @@
             // 获取资源编号
             imageResource = array.getResourceId(0, -1);
             // 是否循环播放
-            loop = array.getBoolean(1, false);
+            // A layout that does not mention looping repeats; only an explicit false plays once.
+            loop = array.getBoolean(1, true);
             // 回收属性数组
             array.recycle();
             // Movie frames are drawn through the software canvas path, so the view is switched to
@@ -136,6 +157,78 @@
      */
     public int getImageResource() {
         return imageResource;
+    }
+
+    /**
+     * 是否循环播放
+     * 
+     * @return true表示循环播放
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 设置是否循环播放。关闭循环时，当前这一遍会播放完
+     * 
+     * @param loop 是否循环播放
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        finished = false;
+        // Passes already played must not count against the single pass, so the clock is anchored
+        // again at the current position.
+        startTime = 0;
+        invalidate();
+    }
+
+    /**
+     * 暂停播放，停留在当前画面
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = 0;
+        invalidate();
+    }
+
+    /**
+     * 是否处于暂停状态
+     * 
+     * @return true表示已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 从头开始播放
+     */
+    public void restart() {
+        rewind();
+        invalidate();
+    }
+
+    /**
+     * Puts playback back to frame zero and clears the paused and finished states.
+     */
+    private void rewind() {
+        currentTime = 0;
+        startTime = 0;
+        paused = false;
+        finished = false;
     }
 
     private boolean resetting = false;
@@ -169,8 +262,8 @@
 
         // 判断是不是第一次播放
         if (startTime == 0) {
-            // 实例化播放开始时间
-            startTime = now;
+            // 实例化播放开始时间，从currentTime处继续
+            startTime = now - currentTime;
         }
         // 判断要播放的动画
         if (null != movie) {
@@ -180,21 +273,31 @@
             if (duration == 0) {
                 duration = 1000;
             }
-            // Elapsed time wraps at the duration, so playback repeats: with a 2500 ms movie and
-            // 6200 ms elapsed, the frame shown is the one at 1200 ms.
-            int relTime = (int) ((now - startTime) % duration);
-            movie.setTime(relTime);
+            if (!paused && !finished) {
+                long elapsed = now - startTime;
+                if (loop || elapsed < duration) {
+                    // When looping, elapsed time wraps at the duration: with a 2500 ms movie and
+                    // 6200 ms elapsed, the frame shown is the one at 1200 ms.
+                    currentTime = (int) (elapsed % duration);
+                } else {
+                    // 播放完一遍，停留在最后一帧
+                    currentTime = duration - 1;
+                    finished = true;
+                    post(completionNotifier);
+                }
+            }
+            movie.setTime(currentTime);
             // 播放画面
             movie.draw(canvas, 0, 0);
-            // 更新画面
-            invalidate();
-
-            currentTime = relTime;
-        }
-    }
-
-    /**
-     * 加载一个新的GIF图片
+            // 仍在播放时才更新画面
+            if (!paused && !finished) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 加载一个新的GIF图片，并从头开始播放（即使之前已暂停）
      * 
      * @param resId GIF资源id
      */
@@ -205,6 +308,30 @@
         resetting = true;
         decodeMovie();
         resetting = false;
+        // A paused, finished or still empty view has no redraw pending, so one is requested here.
+        postInvalidate();
+    }
+
+    /**
+     * 设置播放完成监听器，仅在不循环播放时触发
+     * 
+     * @param listener 监听器，null表示取消
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * 播放完成监听器
+     */
+    public interface OnCompletionListener {
+
+        /**
+         * 不循环的GIF播放完一遍后调用
+         * 
+         * @param view 播放完成的GifView
+         */
+        void onCompletion(GifView view);
     }
 
 }
